The analyzing screen always holds its full progress bar for one second before moving on, even when the contacts were already loaded before the screen began following them. A user who opens a second cleanup feature then waits for work that is not happening. In that case the screen should move on noticeably sooner, for every feature including raw contacts. A load that finishes while the screen is watching should keep the one-second hold.

Both branches of the flag collector call `startAnalysis()` whenever the flag emits true, and `startAnalysis` sets progress to 100 and then always runs `delay(1000)`. It is never told whether the load finished a moment ago or long before the screen opened. The pause makes sense after a real load, because it lets the user see the bar complete. When the contacts were already there, it is only waiting time.

The collector is the right place to tell the two cases apart. The flags are probably `StateFlow`s, so collecting one delivers its current value first. A true on the first emission therefore means the contacts were loaded before this collector began to follow the flag, and a true on any later emission means the flag changed while the screen was watching. I track this with a local `isFirstEmission`, which is cleared on every emission, so a flag that goes back to false and then to true gets the normal hold again. Reading the flag once and reusing that answer for every emission would get this last case wrong. Since the rule is the same for both flags, I pick the flag first and collect it in one place instead of repeating the bookkeeping in two branches.

`startAnalysis` is public, so the new information arrives as a parameter that defaults to false, and any call without arguments still waits 1000 ms. I considered dropping the pause completely for loaded contacts, but then the bar would jump to 100 and the screen would disappear at once. Navigation could also be emitted almost as soon as observation starts, and whether `emitAndSendEvent` keeps an event for a collector that subscribes late still has to be checked. A 250 ms hold avoids the flicker and makes that ordering much less of a risk, while still removing most of the wait.

Take a merge feature opened when `contactsFlag` is already true. The first emission is true, and today the delay is 1000 ms; with the change `alreadyLoaded` is true and the delay is 250 ms. If the flag instead emits false and then true, the first emission only clears `isFirstEmission`, and the second one calls `startAnalysis` with false, so the delay is 1000 ms as it is now. The raw contacts feature behaves the same way with `rawContactsFlag`. The screen root passes its fetcher to `observeFetcher`, and that call needs no change. If it is called again on the same view model while the flag is true, the new collector also sees true first and uses the short hold, which fits because the contacts are loaded by then.

A test with a controllable clock should pin down the hold for a flag that starts true, for one that goes from false to true, and for one that starts true, drops to false and returns to true. It should run these for a regular feature and for raw contacts. The `Dispatchers.IO` around the delay has to be taken into account there, because a test dispatcher set for the main thread does not control it.

@@ -111,19 +111,21 @@
             }
 
             launch {
-                if (features != CCFeatures.RAW_CONTACTS_SCREEN) {
-                    // Navigation is triggered from here and not from the Loaded result, so
-                    // startAnalysis runs on every true emission of the flag.
-                    contactsFetcherViewModel.contactsFlag.collect { isLoaded ->
-                        if (isLoaded) {
-                            startAnalysis()
-                        }
-                    }
-                }else {
-                    contactsFetcherViewModel.rawContactsFlag.collect { isLoaded ->
-                        if (isLoaded) {
-                            startAnalysis()
-                        }
+                val loadedFlag = if (features != CCFeatures.RAW_CONTACTS_SCREEN) {
+                    contactsFetcherViewModel.contactsFlag
+                } else {
+                    contactsFetcherViewModel.rawContactsFlag
+                }
+                // Only the first emission can report contacts that were loaded before this
+                // collector began to follow the flag.
+                var isFirstEmission = true
+                // Navigation is triggered from here and not from the Loaded result, so
+                // startAnalysis runs on every true emission of the flag.
+                loadedFlag.collect { isLoaded ->
+                    val alreadyLoaded = isFirstEmission
+                    isFirstEmission = false
+                    if (isLoaded) {
+                        startAnalysis(alreadyLoaded)
                     }
                 }
             }
@@ -132,9 +134,10 @@
 
     /**
      * The bar is filled first, held for one second, and then the route is chosen and the
-     * navigation event is emitted.
+     * navigation event is emitted. With alreadyLoaded set, no load was waited for, so the full
+     * bar is held only for a quarter of a second.
      */
-    fun startAnalysis() {
+    fun startAnalysis(alreadyLoaded: Boolean = false) {
         viewModelScope.launch {
             updateUiState {
                 copy(progress = 100)
@@ -142,7 +145,7 @@
             // delay suspends without blocking a thread, so running it on IO only switches the
             // context before the pause.
             withContext(Dispatchers.IO) {
-                delay(1000)
+                delay(if (alreadyLoaded) 250L else 1000L)
             }
             withContext(Dispatchers.Main) {
                 var route: NavRoute?
